After a successful reward claim, the app's own figures and announcements can disagree with the claim. When the server sends a reward of 0, the callback is told the task's configured reward, but today's coin total does not grow by it. When the user cache refresh that follows the claim fails, nothing announces that the task changed, so a screen waiting for that news can go on offering a claimed reward. Today's total should always grow by the reward that is reported, and the task change should be announced however the refresh ends.

The success branch of `onResponse` handles the reward amount in two ways. It first computes a local `rewardCoin`, which starts as `dailyRewardResponse.rewardCoin` and becomes `taskInfo.reward` when the server sent 0 and a task was found. A few lines later it adds `dailyRewardResponse.rewardCoin`, not the local variable, to `todayCoin`. The comment above that line admits the consequence: the task reward passed to the callback is not added to the total.

Suppose `todayCoin` is 120, the task's `reward` is 50, and the reply carries `coin` 900 and `rewardCoin` 0. Under the present lines `coin` becomes 900 and the local `rewardCoin` becomes 50, yet `todayCoin` stays at 120. The user is told about 50 coins that today's total does not contain. With the same reply, the new lines add the resolved 50, so `todayCoin` becomes 170, and `coin` is still 900 because it is copied from the reply.

A reply with a real figure must not move. If the server sends `rewardCoin` 30 for the same task, the present lines take `todayCoin` from 120 to 150. The new lines do the same, because the configured reward is only considered when the server's figure is exactly 0. The difference is therefore confined to replies with a reward of 0 for a task that is found and has a configured reward other than 0.

The second gap is in the listener given to `userCacheUtils.refresh`. Its `onSucceed` broadcasts `UPDATE_TASK_CHANGED`, while its `onError` is empty. By that point the claim has succeeded on the server, and a task that was found already has `task_status` set to 1 on the device. A failed refresh says nothing about the claim; it only means that the follow-up reload did not work. Whoever waits for `UPDATE_TASK_CHANGED` probably redraws from the local task data, and that data has changed in either case.

For the reward I want one place that decides the amount, so that the callback and the total cannot drift apart again. A small private method, `resolveRewardCoin`, takes the found task and the reply and returns the figure. `onResponse` stores the result in `rewardCoin` and adds that variable to `todayCoin`. The smallest fix would be to swap the operand of the `+=` line. That would work, but the rule for a reward of 0 would stay buried among assignments to the user info, which is how the two amounts came to differ.

I also move the search through the three task maps into a private method, `findTaskInfo`. The resolved reward depends on which task was found, so the search is now an input to the coin total as well as to the task update. With both decisions named, `onResponse` reads as find the task, mark it, resolve the reward, apply the coins. The order of the search matters, because the first map holding `taskType` wins. I keep it as achievement, then task count, then loop, and the later maps are still consulted only when the earlier ones return null.

I considered deriving the reward from the change in balance, that is, the reply's `coin` minus the previous `coin`. That looks attractive because it never needs the configured reward. However, the local balance may be stale before the claim, and then the difference would include coins earned elsewhere. It would also disagree with the amount the callback is given, which is the very inconsistency I am removing. The configured reward is already the accepted substitute in this method, so I use it for the total too.

For the broadcast, the alternative is to send `UPDATE_TASK_CHANGED` once before calling `refresh` and leave both listener methods alone. On a successful refresh that would either announce the change twice or announce it before the reloaded data has arrived. Sending it from `onError` keeps the success path as it is and fills only the silent path. I assume that `refresh` calls exactly one of the two methods per run, which is the usual contract for such a listener but still has to be checked in `LYUserCacheUtils`.

Some edge cases follow from the conditions. If no map holds `taskType` and the server sends 0, there is no configured reward to use, so the resolved reward is 0 and `todayCoin` does not move, as today. If the task's own `reward` is 0, the result is 0 as well. A negative figure from the server is not equal to 0, so it passes through unchanged, just as it does now. I do not want to invent a policy for negative rewards here.

One thing to verify is whether the refresh itself overwrites `todayCoin` with a value from the server. If it does, the corrected total is probably short-lived on a successful refresh and matters mainly when the refresh fails. There is no double counting in that case, because an overwrite replaces the total and does not add to it. The `+=` remains a single step per successful reply.

Callers need no adjustment. `NewTaskUtils` creates this listener with `newCommitUtils`, `taskType` and `onCoinCallback` and hands it to a `DailyRewardRequest`, and nothing about that construction has to change. The comments do need attention. The header should say which reward is added to today's coin and that the announcement no longer depends on the refresh. The class comment claims equality with `LYTaskUtils.getDailyTaskReward`, which probably still has the old handling, so I limit that claim to the general flow and state the two points that apply here.

A test should pin the 120 to 170 case with a configured reward of 50 and a server reward of 0, and check that the callback receives 50 as well. A second case should use a server reward of 30 and expect 150. A third should use an unknown `taskType` with a server reward of 0 and expect no change to the total. For the announcement, a test should make the refresh fail and expect one `UPDATE_TASK_CHANGED`, then make it succeed and again expect exactly one. A task type present in two maps would guard the search order.

@@ -1,9 +1,11 @@
 /*
  * Applies the reply to claiming a task reward. It finds the task in the achievement, daily count
  * and loop maps in that order, marks it claimed, and copies the server count and max when they are
- * positive. It then sets the user's coin balance from the reply and adds to today's coin. Next it
- * broadcasts, refreshes and saves the user cache, and reports the reward. The init callback, when
- * set, is told last with the updated user info.
+ * positive. It then sets the user's coin balance from the reply and adds the reward to today's
+ * coin; the reward is the server's figure, or the task's configured one when the server sends 0.
+ * Next it broadcasts, refreshes and saves the user cache, and reports that same reward. The task
+ * change is announced whether or not the refresh succeeds. The init callback, when set, is told
+ * last with the updated user info.
  */
 package calmevex.listener;
 
@@ -20,7 +22,9 @@
 import calmevex.utils.CashTextUtils;
 
 /**
- * 领取每日、成就、循环任务奖励的应答（同 LYTaskUtils.getDailyTaskReward）
+ * 领取每日、成就、循环任务奖励的应答（流程同 LYTaskUtils.getDailyTaskReward）
+ * <p>
+ * 今日金币按回调的奖励累加；用户缓存刷新失败时也会广播任务变更
  */
 public class DailyTaskRewardListener implements LYBaseRequest.RequestListener {
 
@@ -42,15 +46,8 @@
     public void onResponse(LYBaseResponse response) {
         if (response.isSuccess()) {
             DailyRewardResponse dailyRewardResponse = (DailyRewardResponse) response;
-            // The first map holding taskType wins; a type found in none skips the task update, but
-            // the coin update still runs.
-            LYTaskInfo taskInfo = LYGameTaskManager.getInstance().getAchievementTaskMap().get(taskType);
-            if (taskInfo == null) {
-                taskInfo = LYGameTaskManager.getInstance().getTaskCountMap().get(taskType);
-            }
-            if (taskInfo == null) {
-                taskInfo = LYGameTaskManager.getInstance().getLoopTaskCountHashMap().get(taskType);
-            }
+            // A type found in no task map skips the task update, but the coin update still runs.
+            LYTaskInfo taskInfo = findTaskInfo();
             if (taskInfo != null) {
                 // 标记为已领取；服务器返回的次数和上限大于 0 时才覆盖本地值
                 taskInfo.task_status = 1;
@@ -66,19 +63,15 @@
 
             // coin is replaced by the server's balance, not incremented.
             LYGameTaskManager.getInstance().getUserInfo().coin = dailyRewardResponse.coin;
-            // 服务器返回的奖励为 0 时回调任务配置的奖励
-            int rewardCoin = dailyRewardResponse.rewardCoin;
-            if (dailyRewardResponse.rewardCoin == 0 && taskInfo != null) {
-                rewardCoin = taskInfo.reward;
-            }
-            // todayCoin grows by the server's rewardCoin, so when the server sends 0, the task
-            // reward passed to the callback is not added here.
-            LYGameTaskManager.getInstance().getUserInfo().todayCoin += dailyRewardResponse.rewardCoin;
+            int rewardCoin = resolveRewardCoin(taskInfo, dailyRewardResponse);
+            // todayCoin grows by the same reward the callback is told, also when the server sends 0
+            // and the task's configured reward is used.
+            LYGameTaskManager.getInstance().getUserInfo().todayCoin += rewardCoin;
             CashTextUtils.sendBroadcast("UPDATE_COIN", newCommitUtils.context);
 
             LYUserCacheUtils userCacheUtils = new LYUserCacheUtils(newCommitUtils.context);
-            // UPDATE_TASK_CHANGED is sent only after the refresh succeeds; a failed refresh stays
-            // silent.
+            // UPDATE_TASK_CHANGED is sent once the refresh has ended, successful or not, because the
+            // claim itself has already succeeded.
             userCacheUtils.refresh(new OnSucceedListener() {
                 @Override
                 public void onSucceed() {
@@ -87,6 +80,8 @@
 
                 @Override
                 public void onError(String msg) {
+                    // 刷新失败不影响已领取的结果，仍需通知界面
+                    CashTextUtils.sendBroadcast("UPDATE_TASK_CHANGED", newCommitUtils.context);
                 }
             });
             // save is not tied to the refresh listener, so it runs whether or not the refresh
@@ -112,4 +107,31 @@
             callback.onError(500, "网络异常,请重试");
         }
     }
+
+    /**
+     * 按成就、每日计数、循环任务的顺序查找 taskType 对应的任务
+     *
+     * @return 最先找到的任务，都没有时返回 null
+     */
+    private LYTaskInfo findTaskInfo() {
+        LYGameTaskManager taskManager = LYGameTaskManager.getInstance();
+        LYTaskInfo taskInfo = taskManager.getAchievementTaskMap().get(taskType);
+        if (taskInfo == null) {
+            taskInfo = taskManager.getTaskCountMap().get(taskType);
+        }
+        if (taskInfo == null) {
+            taskInfo = taskManager.getLoopTaskCountHashMap().get(taskType);
+        }
+        return taskInfo;
+    }
+
+    /**
+     * 本次领取的奖励：服务器返回的奖励为 0 时取任务配置的奖励，找不到任务时仍为 0
+     */
+    private int resolveRewardCoin(LYTaskInfo taskInfo, DailyRewardResponse dailyRewardResponse) {
+        if (dailyRewardResponse.rewardCoin == 0 && taskInfo != null) {
+            return taskInfo.reward;
+        }
+        return dailyRewardResponse.rewardCoin;
+    }
 }
